The moments screen picks its list adapter once, from the mode it was opened with. The "发现" and "我的动态" tabs change the mode and reload, but they keep that first adapter. So a screen opened on everyone's moments shows the user's own moments without the own-moment row variant, and the reverse. Switching tabs should always show rows built for the selected mode.

In initView the mode is read from the intent extras. Then one of two adapters is built: in MY mode StMomentAdapter gets the extra true argument, and in ALL mode it does not. The title is set, the adapter is attached to recyclerView_data, and a spacer header is added. The two tab listeners only assign model, set the title and call initData. Their own comment says the adapter created in initView is kept. So the rows keep the look and behaviour of the starting mode after every tab switch. The own-moment variant, probably the one that offers deletion and sends DELETE_MOMENT, is missing on "我的动态" when the screen opened as ALL. It is still present on everyone's moments when the screen opened as MY.

Take an intent with model set to ALL and a tap on linearLayout_myArticle. Today model becomes MY, the title reads "我的动态", and page 1 of the private list loads into the adapter that was built without the true flag. With the fix, the tap builds a fresh StMomentAdapter with the true flag, attaches it, adds the header again and then loads page 1 into it. The reverse case, opened as MY and then tapped to "发现", now gets the plain adapter instead of the own-moment one.

The fix is to move the mode-dependent part of initView, which is the title, the choice of adapter, attaching it and the spacer header, into one private helper. Both initView and the two tab listeners call it. I prefer rebuilding the adapter over keeping one instance and toggling a flag on it. StMomentAdapter takes that flag only through its constructor, and a fresh instance also drops the old footers and load-more state in one step. That works because addDataList sets load-more again and cancelLoading removes and re-adds the footer after each response anyway. The layout manager stays set once in initView. The handler is shared, so delete, preview and onMomentAction keep working with whichever adapter is current. The delete flow reloads through initData and so keeps using the current adapter.

Edge cases: tapping the tab that is already active still reloads from page 1, as it does today, and now also rebuilds the adapter. That costs little and keeps the listeners simple. I keep the two explicit checks, model == MY and model == ALL, rather than turning the second into a plain else. Any other mode value then behaves as it does now, and the task is only about switching tabs. A response still in flight from the old mode can land in the new adapter. That race exists today as well and is separate from this problem. The comment in initView about everything being fixed there, and the tab comment about the adapter being kept, both become false, so I rewrite them.

A test along the lines of the existing moments(ALL) and moments(MY) setup should pin this down. After a tap on the other tab, the attached adapter is a new instance of the variant for the new mode, the title matches, and a following page load fills that adapter.

@@ -266,14 +266,22 @@
 
     @Override
     public void initView() {
-        // Mode, title and adapter are all fixed here before the list is attached. The extra true
-        // argument is passed only in MY mode.
+        // The starting mode is read here. Title and adapter follow from it and are rebuilt
+        // whenever a tab switches the mode.
         setStatusBar(R.color.colorMainTitleOrange);
-        LayoutInflater inflater = LayoutInflater.from(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             model = bundle.getInt("model");
         }
+        recyclerView_data.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindModelAdapter();
+    }
+
+    /**
+     * Sets the title and attaches a new adapter matching the current model. The extra true
+     * argument is passed only in MY mode.
+     */
+    private void bindModelAdapter() {
         if (model == MY) {
             textView_title.setText("我的动态");
             adapter = new StMomentAdapter(R.layout.item_subscribe_dynamic, handler, true);
@@ -281,10 +289,9 @@
             adapter = new StMomentAdapter(R.layout.item_subscribe_dynamic, handler);
             textView_title.setText("发现");
         }
-        recyclerView_data.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView_data.setAdapter(adapter);
         // A spacer header is added above the first moment.
-        View headView = inflater.inflate(R.layout.view_space, null);
+        View headView = LayoutInflater.from(this).inflate(R.layout.view_space, null);
         adapter.addHeaderView(headView);
     }
 
@@ -314,18 +321,18 @@
         linearLayout_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs changes model and reloads from page 1. The adapter created in
-                // initView is kept.
+                // Switching tabs changes model, attaches an adapter built for that model and
+                // reloads from page 1.
                 model = ALL;
-                textView_title.setText("发现");
+                bindModelAdapter();
                 initData();
             }
         });
         linearLayout_myArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView_title.setText("我的动态");
                 model = MY;
+                bindModelAdapter();
                 initData();
             }
         });
